The owner's shop detail check seeds a single order, for shop 1 and stamped now, so it proves little about the figures on that screen. It would still pass if the screen counted every shop's orders, or if the week chart put the whole week's takings on today. Please extend the coverage so that takings must appear on the day they were made, days without orders must read zero, several orders on one day must add up, and another shop's orders must stay out of the month counts and the chart. Keep all existing checks.

The detail case inserts one takeout order for shop 1, stamped with the current time and worth 26.8. It then reads two count fields, which must both say 1, and one point of the week chart, index 6, which must be 26.8. Those checks are correct, but the data behind them is so thin that several wrong screens would satisfy them just as well.

Two mistakes go unnoticed in particular. The first is a chart that ignores the day of an order and drops everything on the last point. With one order from today, that chart also gives 26.8 at index 6, and nobody looks at indexes 0 to 5. The second is a figure that ignores the shop. The only order this case inserts belongs to shop 1, so a count over all shops and a count over shop 1 come out the same here.

What is missing is therefore mostly input, plus a check that covers the whole week. I want orders on different days, more than one order on the same day, and an order for a different shop. Building each of those by hand would repeat the block of addProperty calls, so the seeding becomes one private method taking the shop, the number of days back and the money. The existing case goes through it with shop 1, zero days and 26.8, which stores the same four properties as today, with the timestamp in the same format.

For the chart I prefer a helper that takes the expected values for the week in order and compares every point. A helper that reads a single point would be smaller, but each case would then choose which days to look at, and the unchecked days are exactly the present gap. The existing case now expects six zeros followed by 26.8. That still includes the old comparison at index 6 with the same tolerance of 0.001, so nothing is loosened. The helper goes through as many points as it is given values, and each case gives seven.

The first new case places 26.8 today, 10.5 yesterday and 7.25 six days ago. The expected week is 7.25, four zeros, 10.5 and 26.8. A chart that piled everything on today would show 44.55 at the end and zero at the start, and would fail at the first point. Under the present single order the same faulty chart shows 26.8 at index 6 and passes. Six days back is the oldest day that fits if index 6 is today and the points run daily, so this case also pins the left edge of the window.

The second new case places 26.8 and 3.2 today for shop 1 and 100 today for shop 2. Both count fields must read 2 and the last point must be 30. If the screen forgot the shop, the counts would read 3 and the point 130. Giving shop 1 two orders also shows that a day's takings are added together, rather than the latest order replacing the earlier one. All the orders are takeout, so both fields have the same expected value, just as they do now.

I keep the month counts out of the case with older orders on purpose. On the first of a month, yesterday's order belongs to the previous month, and the count would depend on the date of the run. The chart has no such problem, since its days are counted back from today. A calendar does the stepping back, so month and year ends need no special handling. A run that crosses midnight between seeding and reading could still shift a day, but the present case already has that exposure.

Some of this rests on code I still have to check. The fake backend probably filters orders by shop and sums them per day, and it probably returns zero for an empty day instead of leaving the point out. It also has to accept an order for shop 2 whether or not such a shop is in its seed data. If one of these turns out differently, the new cases will say so, and the question is then whether the screen or the fake backend is wrong.

Two small things follow. The calendar supplies the date to format, so its import takes the place of the one for Date. The comment at the top speaks of two flows with a single seeded order, and that would no longer be true, so its wording changes to cover the additional cases. The case that enters a shop and returns to the merchant keeps its steps and its assertions.

@@ -1,6 +1,6 @@
 /*
- * Holds two owner flows from the shop list. One seeds a takeout order for shop 1 and checks the
- * detail screen's month counts, week chart and dial intent. The other enters shop 1, checks that
+ * Holds the owner flows from the shop list. Three seed takeout orders and check the detail screen
+ * of shop 1: its month counts, week chart and dial intent. Another enters shop 1, checks that
  * the session token and shop id switch to it, and returns to the merchant side.
  */
 package com.raldato.kly.view.system.biz;
@@ -22,7 +22,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /** A shop's detail with its call button, and entering a shop and leaving it. */
@@ -30,13 +30,8 @@
 
     @Test
     public void detailShowsTheShopsMonthAndCallsItsPhone() {
-        JsonObject order = new JsonObject();
-        order.addProperty("shopId", 1);
         // Stamped with the current time, so it counts for today and this month.
-        order.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        order.addProperty("actualMoney", "26.8");
-        order.addProperty("takeout", true);
-        backend.store().insert("orders", order);
+        seedTakeoutOrder(1, 0, "26.8");
         AppHost host = loginAs("owner", "123456");
         host.click("门店管理").click("好味人民路店").top(ShopDetailActivity.class);
 
@@ -44,15 +39,38 @@
         assertEquals("1", ((TextView) host.find("text_me_total")).getText().toString());
         // The one order counts both as an order and as a takeout order, so both read 1.
         assertEquals("1", ((TextView) host.find("text_me_order")).getText().toString());
-        LineChart chart = (LineChart) host.find("chart_shop_week");
-        // Index 6 of the week chart is today.
-        assertEquals(26.8f, chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.001f);
+        assertWeek(host, 0, 0, 0, 0, 0, 0, 26.8f);
 
         host.click("拨打电话");
         // The last intent host.outside() lists must be the dial request for the shop's phone.
         List<Intent> dialed = host.outside();
         assertEquals(Intent.ACTION_DIAL, dialed.get(dialed.size() - 1).getAction());
         assertEquals("tel:13800000001", dialed.get(dialed.size() - 1).getDataString());
+    }
+
+    @Test
+    public void weekChartPutsEachOrderOnItsOwnDay() {
+        seedTakeoutOrder(1, 0, "26.8");
+        seedTakeoutOrder(1, 1, "10.5");
+        seedTakeoutOrder(1, 6, "7.25");
+        AppHost host = loginAs("owner", "123456");
+        host.click("门店管理").click("好味人民路店").top(ShopDetailActivity.class);
+
+        // No month counts here: early in a month the older orders belong to the month before.
+        assertWeek(host, 7.25f, 0, 0, 0, 0, 10.5f, 26.8f);
+    }
+
+    @Test
+    public void detailLeavesOutTheOrdersOfAnotherShop() {
+        seedTakeoutOrder(1, 0, "26.8");
+        seedTakeoutOrder(1, 0, "3.2");
+        seedTakeoutOrder(2, 0, "100");
+        AppHost host = loginAs("owner", "123456");
+        host.click("门店管理").click("好味人民路店").top(ShopDetailActivity.class);
+
+        assertEquals("2", ((TextView) host.find("text_me_total")).getText().toString());
+        assertEquals("2", ((TextView) host.find("text_me_order")).getText().toString());
+        assertWeek(host, 0, 0, 0, 0, 0, 0, 30f);
     }
 
     @Test
@@ -75,4 +93,25 @@
         // Returning to the merchant restores the original token rather than issuing a new one.
         assertEquals(merchantToken, users.token());
     }
+
+    /** Stores a takeout order stamped with the current time of day, the given days back. */
+    private void seedTakeoutOrder(int shopId, int daysAgo, String money) {
+        Calendar created = Calendar.getInstance();
+        created.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        JsonObject order = new JsonObject();
+        order.addProperty("shopId", shopId);
+        order.addProperty("createTime",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created.getTime()));
+        order.addProperty("actualMoney", money);
+        order.addProperty("takeout", true);
+        backend.store().insert("orders", order);
+    }
+
+    /** Checks the week chart's points, oldest day first; index 6 is today. */
+    private static void assertWeek(AppHost host, float... days) {
+        LineChart chart = (LineChart) host.find("chart_shop_week");
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001f);
+        }
+    }
 }
